The card pager jumps back to the first card whenever a new card list arrives, so a user showing a barcode at the till can suddenly be on another card. The pager should stay on the selected card when the list refreshes and when the view is recreated from saved state, and go to the first card only if the selected one is gone.

The name label must also always match the card on view. A represent card needs the same prefix whether it is alone or one of several. An unnamed card or an empty list must leave no old name behind.

Every non-null card emission ends in setCardAdapter, which empties the adapter, fills it again, assigns it to viewPager and then, unless the list is empty, sets currentItem to 0. That last assignment is unconditional for any non-empty list. The view keeps no record of which card was selected, so a refresh that changes nothing relevant still moves the user to the first page. On a screen whose purpose is to present one particular barcode, that is the worst moment to change pages.

The name label has a related problem, because two pieces of code write it and they disagree. The page listener appends the represent string first and the card name second. The branch for size == 1 appends the name first and the represent string second. The same represent card therefore reads differently depending on whether it has company. The listener's own comment calls the string a prefix, so I take the prefix form as the intended one.

Both writers also skip a card with an empty name. The listener's comment even says that the previous label stays in place. That means the barcode of an unnamed card can sit beside the name of the card shown before it, which is worse than no name at all. An empty list has the same effect: the pager is emptied, the size != 0 block is skipped, and nothing touches cardName.

I treat these as one problem, namely that the view has no single notion of the selected card. If one function handles a card becoming selected, it can remember the card and write the label together. The listener, a refill and a restore can then all go through it. Correcting only currentItem would leave two label rules in place, and keeping the selection makes the label's accuracy matter more, since the label is what tells the user which card they stayed on.

The next question is how to recognise a card in a new list. The only properties these lines use are name and isRepresent. I don't want to rely on equality of OcbCardEntity, because I would have to check whether it compares by value, and even then a card whose represent flag changed would no longer equal its earlier self. So I remember the name together with the position. If the card at the remembered position still has that name, the position wins. Otherwise the first card with that name is used, and failing that, page 0.

The position is there for duplicates. If two cards share a name and the user is on the second, a lookup by name alone would move them to the first on every refresh. With the position checked first, an unchanged list keeps them where they are. If equally named cards are also reordered, the choice can still be wrong. A unique card identifier would settle that, but whether the entity offers one has to be checked, so I accept the limit for now.

Take the cards Alpha, Beta and Gamma with Beta on view, at position 1. If the same list arrives again, the present code sets currentItem to 0 and the user sees Alpha. With the new lookup, the card at position 1 is still named Beta, so the page stays 1. If the list arrives as Gamma, Alpha, Beta, position 1 now holds Alpha, the name search finds Beta at index 2, and the pager goes there. If Beta is missing, the search gives -1, which is raised to 0, so the first card is shown as today.

For the label, take a single represent card named Alpha. The present code produces Alpha followed by the represent string, whereas the listener would produce the represent string followed by Alpha. Under the new lines both paths give the second form. That is a visible text change for users with exactly one represent card, and it is intended. A card with an empty name now gives an empty label, without a lone represent string in front of nothing.

Order matters inside setCardAdapter. Emptying the adapter or assigning it to the pager may well cause the pager to report a page selection, and the listener now records whatever is reported. If I looked up the target page after the refill, a reported page 0 could already have overwritten the remembered card. So the target page is computed from the incoming list before removeAll runs. Any selection reported in between is then corrected when the target page is selected at the end.

After setting currentItem I also call the selection function directly instead of waiting for the listener. A pager need not report a selection when the requested page is already current, which is the very reason the size == 1 branch exists. Calling it directly covers one card and several cards alike, so that branch can go. If the listener fires as well, the same label is simply written twice. This assumes that positions given to currentItem and positions reported to the listener both index the adapter's cards. The present code probably depends on that too, since it passes the reported position straight to getItem and sets 0 for the first card.

An empty list clears the label but deliberately keeps the remembered selection. If the repository briefly emits an empty list before the full one, the user still returns to their card. The point views stay as they are, because the comment there says they appear once any card list is applied, even an empty one, and the balance is not tied to a single card.

Recreation needs its own step, because a new instance starts without a remembered card and its first emission would go to page 0. I save the name and position in a Bundle together with the superclass state, and read them back in onRestoreInstanceState. State of any other type is handed straight to the superclass. Observation starts during construction, so a card list could already be applied when the restore happens. For that case I keep the last applied list and select the page from it at once. Android only saves state for a view that has an id, so the hosting layouts should be checked for one.

One consequence deserves a mention. The first card counts as selected as soon as it is shown, even if the user never swiped. If a later list puts a new card at the front, the view stays on the old card instead of jumping to the new one. I think this is right, because what matters is the card on view, and the view can't know whether the user chose it or merely accepted it.

Tests should pin down the page and the label together. The refresh cases are an unchanged list, a reordered list, a list without the selected card, and duplicate names with the second one selected. The label cases are a represent card alone and among others, a move from a named card to an unnamed one, and an empty list after a filled one. A save and restore round trip should run once with the cards arriving before the restore and once with them arriving after it.

@@ -2,13 +2,15 @@
  * Shows the user's OCB cards as barcode pages in a repeating pager, together with the card name
  * and point balance. At construction it inflates the layout, wires a page listener that rewrites
  * the name label, and starts observing the point and card flows from the user repository. Each
- * card emission refills the adapter. The point views stay hidden until the first card list has
- * been applied.
+ * card emission refills the adapter and keeps the pager on the selected card, which is also saved
+ * with the view state. The point views stay hidden until the first card list has been applied.
  */
 package com.skplanet.ocb.locker.presentation.framework.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
 	private var cardPointUnit: View? = null
 	private var adapter: BarcodePagerAdapter? = null
 
+	// The card list applied last, and the card in it that the pager is showing.
+	private var shownCards: List<OcbCardEntity> = emptyList()
+	private var selectedPosition: Int = 0
+	private var selectedName: String? = null
+
 	init {
 		initView()
 	}
@@ -55,26 +62,9 @@
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 			}
 
-			// The label becomes the represent prefix plus the card name; a card with an empty name
-			// leaves the previous label in place.
 			override fun onPageSelected(position: Int) {
 				OLog.d(TAG, "onPageSelected() position:$position")
-				if (adapter?.let { adapter ->
-						adapter.getItem(position)?.let { entity ->
-							if (!TextUtils.isEmpty(entity.name)) {
-								StringBuilder().apply {
-									if (entity.isRepresent) {
-										append(context.getString(R.string.locker_card_reepresent))
-									}
-									append(entity.name)
-
-									cardName?.text = this.toString()
-								}
-							}
-						}
-					} == null) {
-					return
-				}
+				onCardSelected(position)
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {
@@ -83,6 +73,30 @@
 
 		observePoint()
 		observeCards()
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		return Bundle().apply {
+			putParcelable(STATE_SUPER, super.onSaveInstanceState())
+			putString(STATE_SELECTED_NAME, selectedName)
+			putInt(STATE_SELECTED_POSITION, selectedPosition)
+		}
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		selectedName = state.getString(STATE_SELECTED_NAME)
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+
+		// Cards that arrive later are handled by setCardAdapter.
+		if (shownCards.isNotEmpty()) {
+			selectPage(findSelectedPage(shownCards))
+		}
 	}
 
 	@SuppressLint("CheckResult")
@@ -93,7 +107,7 @@
 
 	/**
 	 * A null list is ignored, but an empty list still reaches setCardAdapter, which empties the
-	 * pager.
+	 * pager and clears the name label.
 	 */
 	private fun onCardsChanged(cards: List<OcbCardEntity>?) {
 		cards?.also {
@@ -116,13 +130,18 @@
 	}
 
 	/**
-	 * Replaces the adapter's contents wholesale on every emission, not by diff.
+	 * Replaces the adapter's contents wholesale on every emission, not by diff. The pager stays on
+	 * the selected card, or goes to the first page if that card is gone.
 	 */
 	private fun setCardAdapter(cards: List<OcbCardEntity>) {
 		if (adapter == null) {
 			return
 		}
 
+		// Looked up before the refill, during which the pager may report other pages as selected.
+		val selectedPage: Int = findSelectedPage(cards)
+		shownCards = cards
+
 		adapter!!.removeAll()
 		adapter!!.addAll(cards)
 
@@ -130,21 +149,6 @@
 
 		// Repeating is only on for two or more cards; for example, 1 card gives false.
 		viewPager!!.setRepeat(size > 1)
-		// With a single card no swipe selects another page, so the label is set here directly.
-		if (size == 1) {
-			val entity: OcbCardEntity? = adapter!!.getItem(0)
-
-			if (entity != null && !TextUtils.isEmpty(entity.name)) {
-				StringBuilder().apply {
-					val name: String = entity.name
-					append(name)
-					if (entity.isRepresent) {
-						append(context.getString(R.string.locker_card_reepresent))
-					}
-					cardName!!.text = this.toString()
-				}
-			}
-		}
 
 		// The adapter is assigned only after it has been filled, so the pager reads the new count.
 		viewPager!!.adapter = adapter
@@ -154,7 +158,10 @@
 			// empty list skips this step, where the limit would be -1.
 			viewPager!!.offscreenPageLimit = adapter!!.count - 1
 
-			viewPager!!.currentItem = 0
+			selectPage(selectedPage)
+		} else {
+			// Without cards there is no name to show; the selection is kept for the next list.
+			cardName?.text = ""
 		}
 
 		// Shown once any card list is applied, even an empty one.
@@ -162,7 +169,54 @@
 		cardPointUnit.setVisibility(true)
 	}
 
+	/**
+	 * Finds the page of the selected card in the given list. The remembered position is tried
+	 * first, so that cards sharing a name are not mixed up while the order stays the same.
+	 */
+	private fun findSelectedPage(cards: List<OcbCardEntity>): Int {
+		val name: String = selectedName ?: return 0
+
+		if (cards.getOrNull(selectedPosition)?.name == name) {
+			return selectedPosition
+		}
+		return cards.indexOfFirst { it.name == name }.coerceAtLeast(0)
+	}
+
+	private fun selectPage(position: Int) {
+		viewPager?.currentItem = position
+		// The pager may not report a page that is already current, so this is called directly.
+		onCardSelected(position)
+	}
+
+	private fun onCardSelected(position: Int) {
+		val entity: OcbCardEntity = adapter?.getItem(position) ?: return
+
+		selectedPosition = position
+		selectedName = entity.name
+		cardName?.text = getCardLabel(entity)
+	}
+
+	/**
+	 * The represent prefix plus the card name, or an empty label for a card without a name.
+	 */
+	private fun getCardLabel(entity: OcbCardEntity): String {
+		if (TextUtils.isEmpty(entity.name)) {
+			return ""
+		}
+
+		return StringBuilder().apply {
+			if (entity.isRepresent) {
+				append(context.getString(R.string.locker_card_reepresent))
+			}
+			append(entity.name)
+		}.toString()
+	}
+
 	companion object {
 		val TAG = "MobileCardView"
+
+		private const val STATE_SUPER = "state_super"
+		private const val STATE_SELECTED_NAME = "state_selected_name"
+		private const val STATE_SELECTED_POSITION = "state_selected_position"
 	}
 }
